The onboarding check on the two sex choices only ever picks the female one. A screen that lights up the male choice badly, gives its label unreadable text once chosen, or leaves both choices lit when the user changes their mind would still pass. The check should hold whichever choice is picked, and after switching between them in either direction, so the user can always tell what is selected.

The colour test finds the male and female choices on step 1, clicks the female one, requires it to be selected, requires the two backgrounds to differ by more than 120, and then checks each label against its own background for a contrast of at least 3. That is one state out of several. The male choice is only ever looked at unselected, the female only selected, and nothing says outright that the choice not picked is unselected.

The states that go unchecked are the ones a user reaches by picking male, or by tapping one choice and then the other. Suppose the click handler of the male choice selects it but forgets to clear the female one. Today the test passes, because male is never clicked. With the new sequence, the second pick finds male selected and female still selected, and stops at the assertion that the other choice is not selected. Or suppose the male label has a contrast of 2 against its own background only when male is chosen: today the loop measures just its unselected look and passes, whereas after the male pick the same loop sees 2, which is below 3, and fails.

I move the click and its checks into a private helper that takes the choice to pick and the other one, and call it three times on the same screen: female, then male, then female again. The first call repeats what the test does now, with the distance arguments in the same order, so nothing already covered is lost. The second covers the male choice being picked and the female one being released; the third covers the male one being released after it has really been selected, which a never-touched male choice cannot show. A separate test for male on a fresh screen would cost another registration and still miss the switching, which is where a stale selection would appear.

The thresholds stay at 120 and 3. They describe what the user can tell apart and read, and neither has a reason to depend on which choice is picked. The loop over both labels now names the chosen and the other choice instead of male and female, so after every pick both labels are still measured, each against its own background. The explicit check that the other choice is not selected needs assertFalse, which joins the static imports; it also gives a clearer failure than a colour distance that happens to be too small.

I do not click a choice that is already selected. Whether a second tap should keep it or clear it is a separate question that these lines do not settle. The screen probably treats the pair as exclusive already, so I expect no change to it, but that has to be confirmed by running the test. The test comment describes only the female pick, so it has to speak of both choices and of switching.

@@ -54,6 +54,7 @@
 import static com.welvaza.client.ShellSteps.distance;
 import static com.brarevio.loginpersonal.Steps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Selects the female choice and requires its background colour to differ from the male
-     * choice's by more than 120, as measured by ShellSteps.distance.
+     * Selects the female choice, changes to the male one and back again, all on the same screen.
+     * After each pick only the picked choice may be selected, it has to stand apart from the
+     * other one, and both labels have to be readable.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -176,10 +178,22 @@
         View step1 = fragmentView(a, PerfectStep1Fragment.class);
         ViewGroup male = step1.findViewById(R.id.perfect_step1_male);
         ViewGroup female = step1.findViewById(R.id.perfect_step1_female);
-        female.performClick();
-        assertTrue(female.isSelected());
-        assertTrue(distance(backgroundColour(male), backgroundColour(female)) > 120);
-        for (ViewGroup choice : new ViewGroup[]{male, female}) {
+        pickAndCheck(female, male);
+        // Changing the choice has to release the one picked before, in both directions.
+        pickAndCheck(male, female);
+        pickAndCheck(female, male);
+    }
+
+    /**
+     * Clicks one sex choice and requires it alone to be selected, with a background colour that
+     * differs from the other choice's by more than 120, as measured by ShellSteps.distance.
+     */
+    private static void pickAndCheck(ViewGroup chosen, ViewGroup other) {
+        chosen.performClick();
+        assertTrue(chosen.isSelected());
+        assertFalse(other.isSelected());
+        assertTrue(distance(backgroundColour(other), backgroundColour(chosen)) > 120);
+        for (ViewGroup choice : new ViewGroup[]{chosen, other}) {
             // The label of each choice is its first child. The check runs for both the selected
             // and the unselected choice, against that choice's own background.
             assertTrue(contrast(((TextView) choice.getChildAt(0)).getCurrentTextColor(), backgroundColour(choice)) >= 3);
